The text that shows the user agreement and privacy policy links can only be set up by passing character offsets for each link. Those offsets describe one exact wording, so a reworded or translated sentence puts the links on the wrong characters. A phrase that appears twice can also be linked only once.

Let a screen say which words should open the user agreement and which should open the privacy policy, and make every occurrence of those words a link. Words that are absent should simply produce no link. Callers that pass offsets must see no change.

handlePrivacyText takes the full text and two Pair values, appPrivacyPoint and privacyPoint. It passes first and second of each Pair straight to handleSpannableString, once with protocolUrl and once with policyUrl. The caller therefore has to know where the words of each link begin and end, and nothing here checks that those offsets still match the text.

Take the text "Read User Agreement and Privacy Policy". The right offsets are (5, 19) for the agreement and (24, 38) for the policy, and with them the present code links the right words. If the sentence becomes "Please read the User Agreement and Privacy Policy" and the offsets stay the same, the agreement link covers "e read the Use". The correct ranges would now be (16, 30) and (35, 49). Nothing fails visibly; the link just sits on the wrong words, which is a poor result for a consent text.

The second limit is the count. There is one Pair per document, so a text that names the privacy policy at the start and again at the end can only have one of the two mentions linked. Calling the function twice would not help, because each call builds a fresh SpannableString from string and assigns it to textView, so the second call replaces the links of the first.

I want a second public entry point, handlePrivacyLabels, which takes the words of each link instead of offsets. It works out the ranges itself, and from there it should follow exactly the same path as the offset version. For the reworded sentence, with the labels "User Agreement" and "Privacy Policy", it finds (16, 30) and (35, 49) without the caller counting anything.

To share that path, I move the body of handlePrivacyText into a private applyPrivacyLinks that accepts a list of ranges per document. handlePrivacyText keeps its name and parameters and wraps each Pair in a one-element list. The two calls to handleSpannableString become two loops, agreement ranges first and policy ranges second, so the order of the calls stays as it is. A Pair of (0, 0) still reaches handleSpannableString, where it means that there is no link.

I considered changing handlePrivacyText to accept lists or optional labels directly. AboutActivity calls it from Java through INSTANCE, and a Java caller does not benefit from Kotlin default arguments, so a changed parameter list would break that call. I also considered exposing only a function that returns offsets, but then every screen would still have to build Pair values, and repeated phrases would still not fit into one Pair. A separate function with two String parameters is simpler to call from both languages.

The search lives in findLabelRanges. It walks through the text with indexOf, records the start and end of each match, and continues from the end of that match. An absent label gives an empty list, so its loop does not run and no span is set. The text itself is still shown. This is better than passing a start of -1 on to handleSpannableString, whose own comment says that every range except (0, 0) goes straight to setSpan.

An empty label needs explicit care. indexOf finds an empty string at position 0, and the end of that match is also 0, so the loop would search from the same position for ever. I return the empty list before the loop in that case, which also gives a caller a natural way to leave one of the two links out.

The less obvious case is one label contained in the other. With "Agreement" for the user agreement and "Privacy Agreement" for the policy, the text "Agreement and Privacy Agreement" contains the short label at (0, 9) and again at (22, 31), inside the policy phrase at (14, 31). Linking both would put two clickable spans on the same characters, and a tap there could open the wrong document. So I search for the longer label first and let the search for the shorter one skip any match that overlaps a range already taken. The agreement then gets only (0, 9) and the policy gets (14, 31).

If both labels have the same length, the agreement is searched first. This only matters when the labels overlap in the text, or when they are identical, in which case every match opens the agreement and the policy gets no link. That is a caller mistake with no right answer, so a fixed and documented rule is enough. Matching is case-sensitive, because the caller passes the words as they appear in its own text and a looser match could link ordinary prose.

The rest of the behaviour follows from sharing applyPrivacyLinks. The model is looked up once per call, and if it is not registered nothing is applied to the TextView, whichever function was called. The comment at the top of the file speaks of two ranges and names only handlePrivacyText as the reader of the URLs, so it has to cover the new function as well. No new import is needed, since the list functions come from the Kotlin standard library and Pair is already in use.

A test should pin down the ranges by reading the ClickableSpan positions from the TextView's text after each call. The useful cases are the reworded sentence with (16, 30) and (35, 49), a policy phrase that occurs twice, a missing label, an empty label, and the contained label with (0, 9) and (14, 31). One more test should call handlePrivacyText with (5, 19) and (0, 0) and expect a single link at (5, 19), which guards the offset callers. These tests need PrivacyPolicyModel to be registered with LoveModelManager, and how to arrange that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the pre-login privacy flow: showing the policy dialog, turning two ranges of a text
- * into coloured clickable links, and opening a policy page online or from bundled assets when
- * offline. handlePrivacyText reads the current URLs from PrivacyPolicyModel once, so the links
- * keep those URLs even if the model's strategy changes later. A tap goes through
+ * Helpers for the pre-login privacy flow: showing the policy dialog, turning parts of a text, given
+ * as offsets or as the words to link, into coloured clickable links, and opening a policy page
+ * online or from bundled assets when offline. handlePrivacyText and handlePrivacyLabels read the
+ * current URLs from PrivacyPolicyModel once per call, so the links keep those URLs even if the
+ * model's strategy changes later. A tap goes through
  * openPrivacyPolicy, which asks the model again for the offline mapping.
  */
 package com.duowan.cydemex.prelogin.privacypolicy
@@ -59,6 +60,16 @@
      * is not registered.
      */
     fun handlePrivacyText(context: Context, textView: TextView, string: String, appPrivacyPoint: Pair<Int, Int>, privacyPoint: Pair<Int, Int>) {
+        applyPrivacyLinks(context, textView, string, listOf(appPrivacyPoint), listOf(privacyPoint))
+    }
+
+    /**
+     * Shows string in textView with every range of protocolRanges linked to the user agreement and
+     * every range of policyRanges linked to the privacy policy. Each range holds the start and end
+     * offsets in string.
+     */
+    private fun applyPrivacyLinks(context: Context, textView: TextView, string: String,
+                                  protocolRanges: List<Pair<Int, Int>>, policyRanges: List<Pair<Int, Int>>) {
         val privacyPolicyModel = LoveModelManager.getModelNullable(PrivacyPolicyModel::class.java)
         if (privacyPolicyModel != null) {
             val protocolUrl = privacyPolicyModel.getProtocolUrl()
@@ -69,9 +80,13 @@
 
             val spannableString = SpannableString(string)
 
-            handleSpannableString(spannableString, appPrivacyPoint.first, appPrivacyPoint.second, protocolUrl, wrContext, "用户协议")
+            for (range in protocolRanges) {
+                handleSpannableString(spannableString, range.first, range.second, protocolUrl, wrContext, "用户协议")
+            }
 
-            handleSpannableString(spannableString, privacyPoint.first, privacyPoint.second, policyUrl, wrContext, "隐私权政策")
+            for (range in policyRanges) {
+                handleSpannableString(spannableString, range.first, range.second, policyUrl, wrContext, "隐私权政策")
+            }
 
             textView.text = spannableString
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -79,6 +94,27 @@
             (textView.text as Spannable).setSpan(NoUnderlineSpan(), 0, textView.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             MLog.error("PrivacyPolicyUtils", "why LoveModelManager.getModelNullable(PrivacyPolicyModel::class.java) is null")
+        }
+    }
+
+    /**
+     * Like handlePrivacyText, but finds the links by their words: every occurrence of protocolLabel
+     * in string opens the user agreement and every occurrence of policyLabel opens the privacy
+     * policy. Matching is case-sensitive, and a label that is empty or absent gives no link. Where
+     * the two labels overlap in the text the longer one wins, or protocolLabel if they are equally
+     * long.
+     */
+    fun handlePrivacyLabels(context: Context, textView: TextView, string: String, protocolLabel: String, policyLabel: String) {
+        // The longer label is searched first, so that a shorter label contained in it cannot put
+        // a second link on the same characters.
+        if (protocolLabel.length >= policyLabel.length) {
+            val protocolRanges = findLabelRanges(string, protocolLabel, emptyList())
+            val policyRanges = findLabelRanges(string, policyLabel, protocolRanges)
+            applyPrivacyLinks(context, textView, string, protocolRanges, policyRanges)
+        } else {
+            val policyRanges = findLabelRanges(string, policyLabel, emptyList())
+            val protocolRanges = findLabelRanges(string, protocolLabel, policyRanges)
+            applyPrivacyLinks(context, textView, string, protocolRanges, policyRanges)
         }
     }
 
@@ -99,6 +135,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start and end offsets of each occurrence of label in string, in text order,
+     * leaving out those that overlap a range in taken.
+     */
+    private fun findLabelRanges(string: String, label: String, taken: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // An empty label matches everywhere without moving forward, so the loop would never end.
+        if (label.isEmpty()) {
+            return ranges
+        }
+
+        var start = string.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            if (taken.none { start < it.second && end > it.first }) {
+                ranges.add(Pair(start, end))
+            }
+            start = string.indexOf(label, end)
+        }
+        return ranges
     }
 
     private fun handleSpannableString(spannableString: SpannableString, start: Int, end: Int,
